The bookkeeping for a kept location fix is written out three times in LocRoutines: once in the listener's filter and once in each branch of GetBestLocation's provider loop. GetBestLocation also copies the position into _lat and _lon only after the loop, apart from the rest. Please give recording a kept fix a single home, so the position, time and accuracy bar are always updated together and the two paths cannot drift apart. Which fixes get accepted must not change. If the lookup fails partway after choosing a fix, _lat and _lon should reflect that chosen fix.

Two code paths decide that a fix is worth keeping, and each spells out the consequences separately. In MyLocationListener.onLocationChanged an accepted fix sets _location, _lat, _lon, lastFixTime and lastUsefulAccuracy one after another and then fires the LocationUpdateEvent. In GetBestLocation the first branch of the provider loop sets bestResult, lastUsefulAccuracy and lastFixTime, and the second branch sets bestResult and lastFixTime only. The position for that path is not written in the loop at all. It is copied from bestResult into _lat and _lon in a separate block after the loop, once the one-shot request has been made.

This matters because lastFixTime and lastUsefulAccuracy are the shared bar every later fix must clear, and _lat and _lon are what callers actually read. Several call sites build a LatLng straight from _lat and _lon, and two of them treat 0,0 as no fix yet. With the same four or five assignments in three places plus a trailing block, it is easy to change one copy later, for example how the accuracy bar moves, and forget the others.

The trailing block also has a real weak spot. It sits inside the try, after getBestProvider and requestLocationUpdates. If anything throws after a fix has been chosen, such as the one-shot request or the last-known lookup of a later provider, bestResult is still returned but _lat and _lon keep their old values. On a fresh instance those are 0.0 and 0.0. The constructor stores bestResult in _location, so the object ends up with a real _location and a 0,0 position. The log line then prints that stale position next to the chosen provider, and a caller doing its 0,0 check would conclude there is no fix.

I want one private method that records a kept fix: it copies latitude and longitude into _lat and _lon, sets lastFixTime from the fix's time and, when asked, sets lastUsefulAccuracy from its accuracy. The flag exists because the older-fix branch in GetBestLocation deliberately leaves the accuracy bar at Float.MAX_VALUE. That branch may only run while no fresh accurate fix has been kept, so raising the bar there would change selection. The method does not touch _location and does not fire the event. The listener sets _location and triggers the event itself, and GetBestLocation leaves _location to its caller. I place the method next to the two fields it writes.

I considered letting the method also set _location and fire the event, so the listener becomes a single call. But GetBestLocation must not fire an event for a last-known fix, and the constructor and GetLocation assign _location from its return value. Folding those in would change what listeners receive, so the method stays with the shared part only. I also considered a separate helper just for the position and leaving the time and accuracy assignments where they are. That would still leave the bar updates scattered, which is the part that most needs to move as one unit.

In GetBestLocation the loop already holds time and accuracy as locals read from the same Location. Calling the method with that Location writes identical values, and the conditions still compare the locals against the shared fields as before. Writing _lat and _lon at each pick instead of once after the loop gives the same final result whenever nothing throws. Each pick overwrites the previous one, so the last pick wins, and bestResult also ends up as the last pick. Nothing in the loop or in the one-shot request reads _lat or _lon, and the single-update listener runs later on the main looper, so the earlier writes are not observed mid-loop. The post-loop block then has nothing left to do and goes away. Its comment about _location being left to the caller moves to the branch comment, and the class header gets one clause saying where the shared fields are written.

Here is an example with nothing thrown. Take a fresh instance with a network fix stamped ten seconds ago at 30 m and a gps fix five seconds ago at 800 m. The network fix passes the first branch because 30 is below Float.MAX_VALUE, and it sets the bar to 30 and lastFixTime to its time. The gps fix fails both branches because 800 is not below 30 and it is newer than minTime. Both before and after the change, the result is the network position in _lat and _lon with a bar of 30. Later the listener gets a gps fix at 33 m with a newer time. 33 is at most 30 plus 5, so it is accepted, and the new method sets the position, the time and a bar of 33, exactly as the old inline assignments did.

Now take the failure case. The network fix is picked, then requestLocationUpdates throws. Today the method returns the network Location while _lat and _lon stay 0.0 and 0.0 on a fresh instance. With the change they already hold the network position. This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down four things. The listener's acceptance boundary: a fix exactly 5 m worse than the bar is kept, one just beyond is not, and one without accuracy is never kept. After an older-fix pick, lastUsefulAccuracy is still Float.MAX_VALUE. After any pick, _lat and _lon equal the returned Location's coordinates. When a stubbed LocationManager throws from requestLocationUpdates after a pick, _lat and _lon hold that pick rather than 0,0.

@@ -5,7 +5,8 @@
  * can request a one-shot update when the kept fix is stale or coarse. Fixes from continuous
  * updates and from the one-shot listener and receiver all pass through MyLocationListener.
  * lastFixTime and lastUsefulAccuracy are shared by that listener and GetBestLocation, and set the
- * bar each new fix must clear.
+ * bar each new fix must clear. Both record a kept fix through keepFix, which updates the position
+ * and that bar together.
  */
 package pook.picturesnearme.support;
 
@@ -79,10 +80,7 @@
 				if (loc.hasAccuracy() && loc.getAccuracy()<=(lastUsefulAccuracy+5.0))
 				{
 					_location = loc;
-					_lat = loc.getLatitude();
-					_lon = loc.getLongitude();
-					lastFixTime = loc.getTime();
-					lastUsefulAccuracy = loc.getAccuracy();	
+					keepFix(loc, true);
 					// Listeners receive the provider name as the payload, and read the position
 					// from the public fields.
 					EventManager.triggerEvent(this, new LocationUpdateEvent(loc.getProvider ()));
@@ -213,6 +211,20 @@
     private Long lastFixTime = Long.MIN_VALUE;
     private Float lastUsefulAccuracy = Float.MAX_VALUE;
     
+    /**
+     * Records loc as the kept fix: copies its position into _lat and _lon and makes its time the
+     * new lastFixTime. With keepAccuracy its accuracy also becomes the new lastUsefulAccuracy.
+     * _location and the update event are left to the caller.
+     */
+    private void keepFix(Location loc, boolean keepAccuracy)
+    {
+    	_lat = loc.getLatitude();
+    	_lon = loc.getLongitude();
+    	lastFixTime = loc.getTime();
+    	if (keepAccuracy)
+    		lastUsefulAccuracy = loc.getAccuracy();
+    }
+    
     public Location GetBestLocation()
     {
     	// Fixes stamped within the last minute count as fresh.
@@ -233,17 +245,17 @@
 	        	    // best, and lowers that best for later calls too. The second branch takes an
 	        	    // older fix only while no fresh accurate fix has ever been kept, and only if
 	        	    // it is newer than the last one kept. A fix timed exactly at minTime matches
-	        	    // neither branch.
+	        	    // neither branch. Either branch copies the chosen position into _lat and _lon
+	        	    // at once; _location is left for the caller to set.
 	        	    if (time > minTime && accuracy < lastUsefulAccuracy)
 	        	    {
 	        	        bestResult = location;
-	        	        lastUsefulAccuracy = accuracy;
-	        	        lastFixTime = time;
+	        	        keepFix(location, true);
 	        	    }
 	        	    else if (time < minTime && lastUsefulAccuracy == Float.MAX_VALUE && time > lastFixTime)
 	        	    {
 	        	    	bestResult = location;
-	        	        lastFixTime = time;
+	        	        keepFix(location, false);
 	        	    }
 	        	}		
 	        }
@@ -258,12 +270,6 @@
             	}
             }
             
-	        // _lat and _lon change only when a fix was chosen here; _location is left for the
-	        // caller to set.
-	        if (bestResult != null) {
-	        	_lat = bestResult.getLatitude();
-	        	_lon = bestResult.getLongitude();
-	        }
     	} catch (Exception ex) {
     		Log.e ("PicturesNearMe", "Error in GetBestLocation " + ex.getMessage());
     		ex.printStackTrace();
